The advanced template binding exposes its numbered views only one at a time: five language rows, and likewise five hobbies, interests, languages and levels. Code that fills a page from a saved list of entries has to spell out each number by hand, so a skipped or swapped number is easy to write and hard to notice. Let fill code reach each of these groups by position, in order, so it can walk the views alongside the data. Callers must not be able to alter the groups, and every existing name must keep working exactly as now.

The language rows show the need most clearly. The binding declares languageRow2, languageRow3, languageRow4 and languageRow5 as separate LinearLayout fields, and the constructor assigns each from its own parameter. Nothing ties them together as a sequence. Code with a list of languages in hand cannot ask for the row at position i. It has to write the row names out, or build its own array of them first.

The hobby, interest, language and level texts have the same shape: five constructor parameters each, numbered 1 to 5. The data behind them is most naturally a list whose length varies from one resume to the next, so the fill code probably ends up with a chain of size checks, one per number. I infer that rather than know it, but the shape of the fields pushes any caller that way.

The row numbering makes hand-written chains riskier. languageRow2 is lang3, languageRow3 is lang4 and languageRow5 is lang6, so the two sets of names are one apart. Someone mixing them can easily hide the wrong row, and the compiler has nothing to say because every one of them is a LinearLayout. If the order is fixed once, where the names are assigned, callers no longer need to think about the shift.

I want five lists on the binding: hobbyTexts, interestTexts, languageRows, languageTexts and levelTexts. They are public final fields like everything around them, so reading them looks the same as reading any other view. The alternative is a method that takes the saved entries, sets the texts and hides the leftovers. That would put decisions in the binding that belong to the templates, such as whether an unused slot is hidden or blanked, and the two templates may well differ there. Lists give the position and leave the policy with the fill code.

Take the last language row. Today the view passed as lang6 is reachable as lang6 or languageRow5 and in no positional way. Afterwards languageRows.get(4) returns that same object, and languageRows.get(0) returns the one known as languageRow1 and lang2. For a resume with two hobbies, say chess and hiking, a caller now names hobby1 and hobby2 for the texts and then hobby3, hobby4 and hobby5 for the unused slots. With hobbyTexts it runs one loop from 0 to 4, sets text while the position is below 2 and treats the rest as unused. Six hobbies still do not fit: a loop bounded by the list's size stops at five, while get(5) throws IndexOutOfBoundsException.

The lists have to be read-only. The individual fields are final, so no caller can make languageRow3 point elsewhere, and a plain Arrays.asList would quietly break that promise because it allows set. Wrapping it in Collections.unmodifiableList makes set throw UnsupportedOperationException. The views inside can still be changed, which is the whole point: text or visibility set through a list entry shows through the numbered field, since both hold one reference.

Nulls need some care. The binding's constructor is public, and its row assignments store whatever they are given without a check. List.of would reject a null element and make the constructor throw where it does not today. It would also ask for a newer library level than Arrays and Collections do. Arrays.asList accepts nulls, so a directly constructed binding with a missing view still succeeds and simply has a null at that position. Views looked up through find cannot be null, because find throws first, and bind probably sends all of these views through it.

All five lists are built the same way, so I put that in one small private helper, inOrder, next to find. It is generic over View types, which lets languageRows stay a list of LinearLayout while the other four hold TextView. A generic varargs parameter draws an unchecked warning at declaration and call sites; SafeVarargs is justified because the helper only reads the array and never stores anything into it. Building the lists straight after the row names keeps them beside the assignments they mirror, ahead of the first lookup in root.

Existing callers are untouched. The constructor's parameters and every current field stay as they are, and the template 2 screen goes on calling bind and using backBtn, downloadButton, animation and toolbarInclude as it does now. One thing still has to be checked against the layouts: that the texts at one position in languageTexts and levelTexts really sit inside the row at that position in languageRows. The names suggest it, but I keep the comments to what the order itself guarantees.

A test should pin identity and order: each list has five entries, and entry i is the same object as the field numbered i + 1, with languageRows.get(0) also being lang2. It should also check that set on a list throws, and that the constructor still accepts a null hobby text when it is given a real root.

@@ -22,10 +22,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.galvarel.talrenix.R;
 import databinding.ToolbarBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_advance_template2 and activity_advance_template4 (templates 2 and 4).
  * Like ActivityTemplateBinding, it names one view several ways where the templates' code does.
+ * The hobby, interest, language and level views numbered 1 to 5 can also be reached by position,
+ * through one read-only list for each group.
  */
 public final class AdvanceTemplate2And4Binding {
     /**
@@ -164,6 +169,29 @@
     public final LinearLayout languageRow3;
     public final LinearLayout languageRow4;
     public final LinearLayout languageRow5;
+    /**
+     * hobby1 to hobby5 in order, so position 0 holds hobby1 and position 4 holds hobby5. Like the
+     * four lists after it, this one is read-only and holds the same view objects as the numbered
+     * fields: text or visibility set through either shows through both.
+     */
+    public final List<TextView> hobbyTexts;
+    /**
+     * interest1 to interest5 in order; position 0 holds interest1.
+     */
+    public final List<TextView> interestTexts;
+    /**
+     * languageRow1 to languageRow5 in order, which are the views lang2 to lang6. Position 0 holds
+     * languageRow1, so callers need not deal with the shifted lang numbers.
+     */
+    public final List<LinearLayout> languageRows;
+    /**
+     * language1 to language5 in order; position 0 holds language1.
+     */
+    public final List<TextView> languageTexts;
+    /**
+     * level1 to level5 in order; position 0 holds level1.
+     */
+    public final List<TextView> levelTexts;
 
     // The page block template 2's AdvanceTemplate2FillLambda fills (ids t2_<name>; null in template 4's layout).
     public final LinearLayout progressLayout;
@@ -358,6 +386,13 @@
         this.languageRow3 = lang4;
         this.languageRow4 = lang5;
         this.languageRow5 = lang6;
+        // The numbered views once more, by position. The rows go in as lang2 to lang6, the same
+        // order as languageRow1 to languageRow5 above.
+        this.hobbyTexts = inOrder(hobby1, hobby2, hobby3, hobby4, hobby5);
+        this.interestTexts = inOrder(interest1, interest2, interest3, interest4, interest5);
+        this.languageRows = inOrder(lang2, lang3, lang4, lang5, lang6);
+        this.languageTexts = inOrder(language1, language2, language3, language4, language5);
+        this.levelTexts = inOrder(level1, level2, level3, level4, level5);
         // findViewById searches root and all its descendants and returns a matching view or null.
         // Nothing here checks that result, unlike the find calls in bind.
         this.progressLayout = root.findViewById(R.id.t2_progressLayout);
@@ -604,4 +639,14 @@
         }
         return view;
     }
+
+    /**
+     * Builds the read-only list behind each group of numbered views, keeping the given order. A
+     * null view is kept as a null entry, since the constructor stores nulls too; changing the list
+     * itself throws UnsupportedOperationException.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> inOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
